Additional params on a built PreloadInfo are not stable. The object holds a live read-only view of the builder's map, so anything put into the builder after build() still appears in an object that was already handed out. The params also come back in an unpredictable order, because the builder stores them in a hash map. There is also no way to pass a whole ready-made map of params: callers have to loop and add each pair themselves.

Built objects should keep only the params that existed at build time. Params should come back in the order they were first added. The builder should accept a whole map at once, with the same null-skipping rule as adding a single pair.

Today the PreloadInfo constructor wraps builder.additionalParams with Collections.unmodifiableMap and keeps that wrapper. The wrapper is only a view. The comment above it admits that params added to the same builder after build still show up. The builder's map is a plain HashMap, and its own comment says keys come back in no fixed order. So a PreloadInfo passed to setPreloadInfo on the reporter config builder can change under the caller. That happens if the caller keeps the builder around and reuses it, for example to build a second, slightly different PreloadInfo. The object is meant to describe one preload, so its contents should be fixed once built.

An example shows both problems. Take newBuilder("t"), then putAdditionalParam("z", "1") and putAdditionalParam("a", "2"). With a HashMap and these one-character keys, "a" hashes to 97 and lands in bucket 1 of the default table of 16, while "z" hashes to 122 and lands in bucket 10. Iteration therefore yields a, then z, which is the reverse of the order the caller wrote. Next, call build(), then putAdditionalParam("b", "3") on the same builder. The first PreloadInfo now reports three params, including "b", which was never meant for it.

For the fix, the constructor takes a copy at build time. It copies builder.additionalParams into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. The getter still returns a map callers cannot modify, but nothing done to the builder can reach it any more. Using a LinkedHashMap for the copy keeps whatever order the source map has. The builder itself also switches to a LinkedHashMap, so that order is insertion order. With those two changes, the example gives z then a, and the first object keeps exactly {z=1, a=2} after "b" is added to the builder.

I considered one alternative: make build() hand its map to the object and give the builder a fresh map. That would stop the leak, but it would also silently empty the builder, so reusing it to build a near-copy would lose all the earlier params. Copying keeps the builder usable and makes every build() an independent snapshot, which is the least surprising behaviour. A second option is to make the builder single-use and throw on reuse. That would change what callers can do today, so I leave it aside. The cost of the copy is one small map per build, which is irrelevant for a handful of params.

One detail of LinkedHashMap matters for the comment on the builder. Putting an existing key again replaces the value but does not move the key. So putAdditionalParam("z", "1"), then ("a", "2"), then ("z", "9") iterates as z=9, a=2. The rule that a repeated key replaces the earlier value stays as the inline comment in putAdditionalParam already says. I state the position rule in the builder constructor's comment, rewrite the constructor comment that currently describes the live view, and extend the getter's javadoc to say the map is unmodifiable, ordered by first addition, and not affected by later builder changes.

The bulk method, putAdditionalParams(Map), takes a whole map. It goes through the entries in the map's own iteration order and passes each pair to putAdditionalParam. Routing every pair through the single-pair method means pairs with a null key or value are dropped in exactly the same way as now, and the method cannot drift from that rule later. If a caller passes a LinkedHashMap, its order carries through into the PreloadInfo. If the caller passes a HashMap, the order is whatever that map yields, and the javadoc says so by tying the order to the argument's iteration order. A null map is treated as nothing to add, and the method returns the builder so chaining keeps working.

Entries with a null key can actually occur in a HashMap passed in by a caller, and a null value is possible in most map types, so the filtering is needed rather than defensive noise. The argument map is only read. The builder never keeps a reference to it, so later changes to the caller's map do not leak in either.

Nothing outside this class needs to change. ReporterConfig's builder only takes a PreloadInfo through setPreloadInfo and keeps its current signature. The public names newBuilder, putAdditionalParam, build, getTrackingId and getAdditionalParams are unchanged. The only behaviour callers will notice is that iteration order is now insertion order and that later builder changes no longer reach built objects. The HashMap import becomes unused once the builder uses a LinkedHashMap, so I replace it with the LinkedHashMap import.

Tests should pin down four things. First, params added after build() do not appear in the earlier object, while a second build() includes them. Second, iteration order follows first insertion for the z/a example, and a replaced key keeps its position. Third, putAdditionalParams skips pairs with a null key or null value, ignores a null map, and preserves the order of a LinkedHashMap argument. Fourth, getAdditionalParams still throws UnsupportedOperationException on put.

@@ -1,7 +1,7 @@
 package com.yandex.metrica;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +19,11 @@
      */
     private PreloadInfo( PreloadInfoBuilder builder ) {
         trackingId = builder.trackingId;
-        // A read-only view over the builder's map, not a copy: params added to the same builder
-        // after build still show up here. Never null, since the builder always creates the map.
-        additionalParams = Collections.unmodifiableMap(builder.additionalParams);
+        // A read-only copy of the builder's params taken at build time: params added to the same
+        // builder afterwards do not show up here. The copy keeps the order in which keys were
+        // first added. Never null, since the builder always creates the map.
+        additionalParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.additionalParams));
     }
 
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Геттер на дополнительные параметры
-     * @return возвращает ассоциативный массив дополнительных параметров
+     * @return неизменяемый ассоциативный массив дополнительных параметров в порядке их
+     * первого добавления; последующие изменения построителя на него не влияют
      */
     public Map<String, String> getAdditionalParams() {
         return additionalParams;
@@ -58,8 +61,9 @@
 
         private PreloadInfoBuilder(String trackingId){
             this.trackingId = trackingId;
-            // HashMap keeps no key order, so additional params come back in no fixed order.
-            additionalParams = new HashMap<String, String>();
+            // Keys keep the order in which they were first added; replacing the value of a key
+            // does not move it.
+            additionalParams = new LinkedHashMap<String, String>();
         }
 
         /**
@@ -75,6 +79,27 @@
             return this;
         }
 
+        /**
+         * метод добавляет все пары из переданного ассоциативного массива в порядке его обхода,
+         * пропуская пары с null ключом или значением; null массив игнорируется
+         * @param params ассоциативный массив параметров
+         * @return этот же построитель
+         */
+        public PreloadInfoBuilder putAdditionalParams(Map<String, String> params){
+            if ( params != null ) {
+                for ( Map.Entry<String, String> entry : params.entrySet() ) {
+                    putAdditionalParam(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * создаёт PreloadInfo со снимком текущих параметров; построитель можно
+         * продолжать использовать, это не изменит уже созданные объекты
+         * @return новый PreloadInfo
+         */
         public PreloadInfo build(){
             return new PreloadInfo(this);
         }
